The reader's pager clears the text cursor when it decides a finger has moved past the touch slop. With more than one finger on the page that decision can be wrong: if the finger that started the gesture lifts while another one rests on the screen, the gap between the two fingers counts as movement and the cursor disappears although nobody dragged anything. Movement should be judged by how far a finger has really travelled. Travel already made before a finger lifts should still count, and single-finger gestures should behave as they do now.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always answer for the pointer at index 0. On `ACTION_DOWN` it stores that position in `mStartX` and `mStartY`, and on each `ACTION_MOVE` until `isMove` turns true it compares the current position with the stored one. With one finger that is sound. With several it is not, because index 0 is only a slot in the event and does not belong to a particular finger for the whole gesture.

The clearest failure is a lifted first finger. Take a slop of 24 px, a first finger down at (100,200) and a second one resting at (600,900). When the first finger lifts, the second moves into index 0, so the next move event reports (600,900). The present comparison sees 500 px across and 700 px down, `isMove` turns true, and `onTouchClearCursor` is called although neither finger has travelled. Since `isMove` is latched until the next `ACTION_DOWN`, every later move event in that gesture calls it again. A new finger landing after the first has gone can cause the same kind of jump, because it probably takes the freed id and slips in ahead of the finger that stayed.

The stable thing in a `MotionEvent` is the pointer id, so I want to remember the id of the finger being measured and look up its index on each move. `ACTION_DOWN` is the natural place to record it, next to the start position. The header comment also describes one finger measured from where it went down, so it needs a sentence about what happens when that finger leaves.

When the measured finger lifts and others remain, something has to take over. One option is to restart the measurement at the remaining finger's position, but that throws away travel already made: a drag just short of the slop would start again from nothing. Another is to stop measuring until the next press, which would miss a real drag by the finger that stays. I prefer to hand over and shift the start point by the distance between the two fingers, so the travel so far carries across unchanged.

In numbers, suppose the first finger has moved from (100,200) to (110,215) when it lifts, with the second at (600,900). The start becomes 100 + 600 - 110 = 590 and 200 + 900 - 215 = 885. The next move event at (600,900) then measures 10 and 15, exactly what the first finger had covered, and `isMove` stays false. If the second finger then slides down to y 910, the vertical travel is 25, which is over 24, and the cursor is cleared as it should be. Under the present lines the very first of those two events would already have triggered it.

To notice the lift I need `ACTION_POINTER_UP`, and `getAction()` is not enough for that: for pointer events it also carries the pointer index in its upper bits, so a lift at index 1 would not equal the constant. `getActionMasked()` strips those bits and gives the same value as before for down, move and up. If the finger that lifts is not the one being measured, nothing needs to change, because the id lookup on the next move still finds the right finger whatever index it has ended up at.

There is one case where the remembered id may not be in the event. A pager can begin receiving moves after a child view handled the press, and then no `ACTION_DOWN` has come through this method. Passing an index of -1 to `getX` would be an error, so for that case I fall back to index 0 and adopt its id. The start position is left alone, so the comparison there gives what it gives today. I also forget the id on `ACTION_UP` and `ACTION_CANCEL`, so that an id from a finished gesture cannot be matched by accident in the next one.

For anyone using the callback, the visible difference is that `onTouchClearCursor` no longer comes from one finger taking another's place. A gesture with a single finger takes the same comparison on the same numbers, and the latch keeps its meaning. The event still goes to `super.onTouchEvent` first, so paging itself is untouched.

Tests should feed constructed multi-pointer events and count callbacks. The first case is the resting second finger, which must give none. The second is the carried travel above, with none at y 900 and one at y 910. A third should lift the finger that is not measured and check that the other still triggers only past the slop. A plain single-finger drag should be kept alongside, as should a move that arrives without a press, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that still pages normally but also watches each gesture. Once the finger has moved
  * farther than the system touch slop from where it went down, it calls CallBack.onTouchClearCursor
- * on every further move event until the next press.
+ * on every further move event until the next press. If that finger lifts while others stay down,
+ * one of them takes over and the distance moved so far is kept.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -24,6 +25,8 @@
 
     private int mStartX = 0;
     private int mStartY = 0;
+    /* Id of the finger whose movement is measured; its index can change during a gesture */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     /* 判断是否移动了 */
     private boolean isMove = false;
     private RectF centerRect = null;
@@ -44,18 +47,25 @@
         // The ViewPager handles the event first so swiping keeps working; its result is discarded
         // and true is returned, so every gesture is consumed here.
         super.onTouchEvent(event);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                mPointerId = event.getPointerId(0);
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!isMove) {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // No ACTION_DOWN was seen here for this gesture: measure the first pointer.
+                        index = 0;
+                        mPointerId = event.getPointerId(index);
+                    }
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
                     // Latched: once true it stays true until the next ACTION_DOWN. Example with a
                     // slop of 24 px: down at (100,200) then a move to (110,230) gives dy 30 > 24,
                     // so it turns true.
@@ -66,10 +76,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /*
+     * If the measured finger is the one lifting, goes on with another finger. The start point is
+     * shifted by the gap between the two, so the gap itself does not count as movement while the
+     * distance already moved still does.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mStartX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        mStartY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        mPointerId = event.getPointerId(nextIndex);
     }
 
     public void setCallBack(CallBack callBack) {
